When live info comes back for a feed other than the requested one, the interact fragment is meant to ignore it silently. Today that only holds if the response also has an author. If the author is missing, the viewer gets the "获取数据失败~" toast about a feed they did not ask for.

A feed whose id is not the requested one should never produce a message, complete or not. An empty response, one without a feed, or the requested feed without its author should still show the toast. Please also make deciding about a response clearly separate from applying it.

handleLiveInfo currently asks its questions in the wrong order. Once the fragment is added, it first checks that the response, its feed and its author are all present, and only inside that branch does it compare response.feed.relateid with feedId. The comment there says a response for any other feed is ignored silently, but the comparison is never reached when the author is missing. Such a response falls into the else branch and raises the toast, so the stated rule holds only for complete responses.

Two inputs show the difference. Take a listener built with feedId "1001" and a response whose feed has relateid "2002" and whose author is null. Under the present lines the completeness condition is false, so the viewer sees "获取数据失败~" even though the data concerns feed 2002. Under the new lines the feed is recognised as another one before completeness is considered, and nothing happens. Now take relateid "1001" with a null author: today that shows the toast, and it still does afterwards, because the requested feed really did come back unusable.

So the identity question has to come before the completeness question, and it has to be answerable for a partial response. I put it in a small predicate that is true only when a response and a feed exist and the feed's id differs from feedId. A null response or a null feed identifies no other feed, so the predicate is false and the toast path stays open for both. The smaller alternative is to add a second id comparison inside the else branch, but then the same rule lives in two places and can drift apart again, which is how the current gap reads to me. Asking once, next to the isAdded check, covers every shape of response.

With the id settled up front, the nested comparison around the assignments has no purpose left, and the long block under it can become its own method. handleLiveInfo then only decides between ignoring, applying and reporting, while the new method only applies. I keep the statements in their present order on purpose. The author is stored before it goes to mChatManager, the counts are copied from the stored feed, setAnchorUid runs before onGetLiveInfo, and the detail, other views and anchor loads follow. The fragment's methods probably lean on some of that order, and nothing in this task calls for disturbing it.

One edge case deserves a deliberate decision: a feed whose relateid is null while feedId is not. TextUtils.equals gives false for that pair, so a complete response of this kind is already dropped without a message today. The predicate treats it as not the requested feed whether or not an author is there, so the authorless variant goes from a toast to silence. I accept that, since it follows the same comparison the complete case already uses, and a special rule for missing ids would bring back the split between complete and partial responses. The note about mChatManager needing to exist beforehand remains true, so it moves along with the call it describes.

The comments need care as well. The one in the else branch contrasts incomplete responses with mismatched ids, which blurs the case where both apply, so it should name exactly what reaches the toast. The class description should state the rule about other feeds too. BaseInteractFragment creates this listener with itself as the first argument when it builds a ModelRequest; the constructor and the public handleLiveInfo keep their signatures, so that code needs no change.

A test should pin down the grid of outcomes for an added fragment: another feed with and without an author gives no toast and leaves feedInfo and mAuthorBean untouched; a null response, a null feed, and the requested feed without an author each give the toast; the requested feed with an author stores both objects, copies watches and praises, and triggers the follow-up loads once in order. A fragment that is not added should see nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Applies live room info to the interact fragment when the request for one feed id returns. The
  * feed and author are stored, the watch and praise counts are copied, and the fragment then loads
  * room details, other views and anchor info for that author. Both the success and failure paths
- * act only while the fragment is added.
+ * act only while the fragment is added. A response that carries a feed with another id is dropped
+ * without a message, whether or not the rest of it is complete.
  */
 package com.bralefen.sdk.liveinteract.fragment;
 
@@ -24,28 +25,20 @@
         feedId = fid;
     }
 
+    // True only when the response carries a feed whose id is not the requested one. A missing
+    // response or feed does not count as another feed.
+    private boolean isForOtherFeed(FocusInfo response) {
+        return response != null && response.feed != null
+                && !TextUtils.equals(response.feed.relateid, feedId);
+    }
+
     public void handleLiveInfo(FocusInfo response) {
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() && !isForOtherFeed(response)) {
             if (response != null && response.feed != null && response.author != null) {
-                // Only data for the feed id this listener was built with is applied; a response
-                // for any other feed is ignored silently.
-                if (TextUtils.equals(response.feed.relateid, feedId)) {
-                    fragment.feedInfo = response.feed;
-                    fragment.mAuthorBean = response.author;
-                    // mChatManager is used without a null check, so it must exist before this
-                    // response arrives.
-                    fragment.mChatManager.setLiveAuchorBean(fragment.mAuthorBean);
-                    fragment.watches = fragment.feedInfo.watches;
-                    fragment.praiseNum = fragment.feedInfo.praises;
-                    fragment.setAnchorUid(response.author.uid);
-                    fragment.onGetLiveInfo(response);
-                    fragment.showLiveDetail(feedId,response.author.uid);
-                    fragment.initOtherViews(feedId, response.author.uid);
-                    fragment.loadAnchorInfo(fragment.mAuthorBean.uid);
-                }
+                applyLiveInfo(response);
             } else {
-                // An incomplete response shows a short failure toast, while a mismatched feed id
-                // shows nothing.
+                // No response, no feed, or the requested feed without its author: a short failure
+                // toast is shown.
                 ToastUtils.showShort(fragment.getActivity(), "获取数据失败~");
             }
         }
@@ -56,6 +49,22 @@
         handleLiveInfo(response);
     }
 
+    // Expects a complete response for the requested feed.
+    private void applyLiveInfo(FocusInfo response) {
+        fragment.feedInfo = response.feed;
+        fragment.mAuthorBean = response.author;
+        // mChatManager is used without a null check, so it must exist before this response
+        // arrives.
+        fragment.mChatManager.setLiveAuchorBean(fragment.mAuthorBean);
+        fragment.watches = fragment.feedInfo.watches;
+        fragment.praiseNum = fragment.feedInfo.praises;
+        fragment.setAnchorUid(response.author.uid);
+        fragment.onGetLiveInfo(response);
+        fragment.showLiveDetail(feedId, response.author.uid);
+        fragment.initOtherViews(feedId, response.author.uid);
+        fragment.loadAnchorInfo(fragment.mAuthorBean.uid);
+    }
+
     @Override
     public void onFailure(HttpError error, int errno, String msg) {
         if (fragment.isAdded()) {
